Looking up prices by article ids puts every id of a call into a single GraphQL query, however long the list is. For a large selection of articles that means one very large request and one very large response, and whoever sets up the client has no way to limit it.

Let the creator of the client set an optional maximum number of ids per query. Longer lists should then be spread over several queries, with the prices returned as one list in order. A maximum below one should be rejected at construction. Without the setting, everything must behave as today, and existing Java callers must compile unchanged.

fetchPricesByArticles takes a company id and a list of elastic ids and hands the whole list to one GetCipPriceByElasticArticleIDsQuery. Nothing between the parameter and the query looks at the length of the list. The request therefore grows with the number of ids, and so does the response, which is mapped to ArticleEntity objects in one go. The constructor takes a service, an endpoint and a NetworkConfiguration, and none of these is used to bound the lookup.

The limit belongs on the client and not on the method. How many ids a query may reasonably carry depends on the endpoint, and the endpoint is already a constructor argument. fetchPricesByArticles is also an override from ArticlePriceApi, so a further parameter there would pull the interface into the change and make every caller think about transport. I therefore add a constructor property articleIdsPerQuery of type Int?, with null as the default, where null means that no limit applies.

I do not pick a number as the default. Nothing here tells me what the server accepts, and any fixed value would silently change how many requests existing users send. With null, the method takes the single-query branch for every list, so the same query goes out with the same ids and passes through CipsResponseChecker as before.

The Java side needs some care. ServiceProvider creates the client with new CIPClient and three arguments, and Java does not see Kotlin default values. A plain default would replace the three-argument constructor with a four-argument one and break that call. Marking the primary constructor with @JvmOverloads produces both forms, so the existing call still compiles and gets null for the new property.

For the lookup itself, I move the existing query expression into a private helper, queryPricesByArticles, with the same parameter names, so the query, the checker call and the mapping stay as they are. The public method then only decides how to call the helper. If there is no limit, or the list size is at most the limit, it passes the list on untouched. Otherwise it cuts the list with chunked and joins the results with flatMap, which keeps the batches in input order. I run the batches one after another, because parallel requests would add load and cancellation questions that this setting does not need to raise.

Take five ids a, b, c, d and e. Today they go out as one query holding all five. With a limit of 2 they go out as three queries holding a and b, then c and d, then e, and the caller gets the mapped prices of the three responses as one list. With a limit of 5 the size comparison holds, so there is one query with all five, just as there is with null.

The empty list is the case where a bare chunked would quietly differ. Splitting an empty list gives no batches, so no query would be sent and no response would reach the checker. The present code does send a query for an empty list. Because the size check comes first, 0 is at most any valid limit, and the empty list still takes the single-query path whether or not a limit is set.

A limit of zero or less makes no sense. chunked would reject it by itself, but only at the first lookup that is long enough to be split, which is far from the place where the wrong value was supplied. I check it with require at the top of the init block instead. It runs before service.initClient, so a bad value does not leave the client set up for an instance that was never created. A limit of 0 gives an IllegalArgumentException with the text "articleIdsPerQuery must be positive, was 0".

Splitting has consequences that the method comment should state. If a later query throws, the whole call throws and the prices already fetched are lost, which I prefer to returning a partial list that looks complete. A batch whose response has no data adds nothing, in line with the fallback to an empty list that the header comment describes. An id that is repeated in the input may fall into two batches and be queried twice. I do not remove duplicates, because I do not know how the server treats a repeated id within one query.

A test with a fake service should record the ids of each query. It should pin one query for five ids without a limit, three queries of sizes two, two and one with a limit of 2, and one query when the list is exactly as long as the limit. It should also cover the empty list with a limit set, the order of the joined result, and the rejection of 0 without any call to initClient. GraphQlClientBase can probably be faked for this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches company price records over GraphQL and maps each price node to an ArticleEntity through
  * ArticlePriceMapper. The constructor sets up the shared client once. Every query hands its
  * response to a checker that calls GraphQlResponseHandler before data is read. Missing data falls
- * back to an empty page, zero or an empty list.
+ * back to an empty page, zero or an empty list. A price lookup by article ids takes one query per
+ * call, unless articleIdsPerQuery is set and the ids have to be split over several.
  */
 package app.cip.network
 
@@ -23,10 +24,18 @@
 import kotlin.collections.listOf
 import com.apollographql.apollo.api.Response
 
-class CIPClient(
+/**
+ * JvmOverloads keeps the constructor without articleIdsPerQuery available to Java callers.
+ *
+ * @param articleIdsPerQuery the most article ids that fetchPricesByArticles puts into one query.
+ * Null, the default, sends all ids of a call in one query. A value below 1 is rejected with an
+ * IllegalArgumentException.
+ */
+class CIPClient @JvmOverloads constructor(
     private val service: GraphQlClientBase,
     endpoint: String,
-    networkConfiguration: NetworkConfiguration
+    networkConfiguration: NetworkConfiguration,
+    private val articleIdsPerQuery: Int? = null
 ) : ArticlePriceApi {
 
     /**
@@ -34,6 +43,11 @@
      * endpoint and app identity.
      */
     init {
+        // Checked before initClient, so a bad value does not touch the service.
+        require(articleIdsPerQuery == null || articleIdsPerQuery > 0) {
+            "articleIdsPerQuery must be positive, was $articleIdsPerQuery"
+        }
+
         service.initClient(
             endpoint,
             "",
@@ -88,8 +102,30 @@
 
     /**
      * Null entries are dropped, so the result can be shorter than articlesElasticIds.
+     *
+     * A list longer than articleIdsPerQuery is split into batches. They are queried one after
+     * another and their prices are joined in that order. A batch without data adds nothing. If one
+     * query throws, the whole call throws and the prices of earlier batches are lost. Ids are not
+     * deduplicated, so a repeated id can be queried in two batches.
      */
     override suspend fun fetchPricesByArticles(
+        companyId: String,
+        articlesElasticIds: List<String>
+    ): List<ArticleEntity> {
+        // An empty list also takes this path: chunked would give no batches and send no query.
+        if (articleIdsPerQuery == null || articlesElasticIds.size <= articleIdsPerQuery) {
+            return queryPricesByArticles(companyId, articlesElasticIds)
+        }
+
+        return articlesElasticIds.chunked(articleIdsPerQuery).flatMap { batch ->
+            queryPricesByArticles(companyId, batch)
+        }
+    }
+
+    /**
+     * Sends all the given ids in one query, whatever articleIdsPerQuery says.
+     */
+    private suspend fun queryPricesByArticles(
         companyId: String,
         articlesElasticIds: List<String>
     ): List<ArticleEntity> = service.sendQuery(
